The task list always shows tasks in the order the subclass supplies them, so a prize that is ready to claim can sit well down the list and be missed. Let whoever opens the screen ask for claimable tasks first by passing a boolean argument, task_claimable_first. Sign tasks never count as claimable. All other tasks keep their relative order, and without the argument the order stays as it is.

At present showTaskList takes whatever getTaskList returns and works with it as it stands, so the order on screen is probably the order the subclass happens to hold. A task with status 2 is the one whose tap leads to requestPrize, which makes it the row that matters most to the user. Nothing in that path gives it any precedence. Suppose getTaskList returns A, B, C and D, none of them sign tasks, with statuses 1, 2, 1 and 2. The list is then A, B, C, D, and the second prize is in the last row.

The ordering belongs in this class rather than in the subclasses. DailyTaskFragment and NewUserTaskFragment each implement getTaskList, so sorting there would mean writing the same rule twice. NewUserTaskFragment also overrides showTaskList but calls super, so it picks up the new behaviour. I make it opt-in through a fragment argument, because the order a subclass supplies may be deliberate and existing screens should not change. The argument is read lazily with a fallback, in the same way as task_list_container, so a missing bundle or key means false.

What counts as claimable needs some care. A sign task opens the sign list whatever its status, so moving one to the top as a prize would mislead the user. I therefore define isClaimable as not a sign task and status 2, and I use it in the click handler as well, so that the sort and the tap share one definition. Sign tasks should already have been dealt with by an earlier branch of that handler. If so, replacing the bare status check there does not change which taps reach requestPrize.

For the ordering itself I use sortedBy on the negated predicate. False sorts before true and the sort is stable, so with the argument set to true the example becomes B, D, A, C. With the argument absent or false it remains A, B, C, D, because the supplied list is passed through untouched. An empty list stays empty after sorting, so the isNotEmpty check behaves as before. sortedBy also builds a new list, so a collection that the subclass keeps is not reordered behind its back. The cost is that a later in-place change to that collection only shows after the next showTaskList call. Once a prize is claimed and the status changes, the next redraw puts that task back among the others in its supplied order.

A test should pin down the example in both modes, including the order within each group. It should also cover a sign task with status 2, which must not move ahead of the others, and check that the list returned by getTaskList is unchanged afterwards. Clicks should be checked in sorted mode too: tapping the first row must pass B to requestPrize. That holds as long as the handler looks up the row in the adapter's own data, which it probably does but which is worth confirming.

@@ -52,6 +52,14 @@
         (arguments?.getInt("task_list_container") ?: 0) == 0
     }
 
+    /**
+     * True when the "task_claimable_first" argument is true. Tasks whose prize can be claimed are
+     * then listed before all others; otherwise the order of getTaskList is kept.
+     */
+    private val claimableFirst by lazy {
+        arguments?.getBoolean("task_claimable_first") ?: false
+    }
+
     override fun provideLayout(): Int {
         return R.layout.fragment_mine_task
     }
@@ -153,7 +161,7 @@
                     // Runs after every status 1 branch that did not return early, including after
                     // a screen has been launched.
                     activity?.finish()
-                } else if (it.status == 2) {
+                } else if (isClaimable(it)) {
                     // Status 2 hands prize claiming to the subclass.
                     requestPrize(context!!, task)
                 }
@@ -162,8 +170,28 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Whether tapping the task claims a prize. Sign tasks never count, because they open the sign
+     * list whatever their status.
+     */
+    private fun isClaimable(task: TaskBean): Boolean {
+        return !task.isSign() && task.status == 2
+    }
+
+    /**
+     * Applies the "task_claimable_first" option. The sort is stable, so tasks keep their relative
+     * order within each group, and it works on a copy, so the subclass's own list is not reordered.
+     */
+    private fun orderForDisplay(tasks: List<TaskBean>): List<TaskBean> {
+        if (!claimableFirst) {
+            return tasks
+        }
+        // false sorts before true, which puts the claimable tasks at the top.
+        return tasks.sortedBy { !isClaimable(it) }
+    }
+
     open fun showTaskList() {
-        val list = getTaskList()
+        val list = orderForDisplay(getTaskList())
         // An empty list swaps the recycler for the empty view. In both cases the refresh header is
         // closed afterwards.
         if (list.isNotEmpty()) {
